When a player's health level moves into a new band, their maximum health jumps (or drops) but their current health stays the same number. A player at half health with a tiny pool ends up with a sliver of a huge one. Current health should keep the same share of the maximum when the maximum changes.

In the START phase of `playerTick`, one of the band branches removes the earlier modifiers by UUID and applies the modifier for the current band. Each modifier uses operation 1 and all but the level-0 one have very large amounts, so moving between level 0 and any other band changes the maximum by orders of magnitude. Nothing touches current health in that path. Only `playerRespawn` calls `func_70606_j`, and it simply refills to the new maximum.

Example: at level 0 the applied modifier has amount 0, so the maximum is the base, 20 in vanilla. At level 50 the amount is 124,998.95, so the maximum becomes 20 + 20 × 124,998.95 = 2,499,999. A player on 10 of 20 health today stays on 10 of 2,499,999, which is effectively near death. With the change they go to about 1,250,000, still half full. Going down works the same way, scaling health down instead of leaving a value above the new maximum.

I could refill to full whenever the maximum rises, copying the respawn handler. That would make levelling up a free full heal and would do nothing useful when the maximum falls. Keeping the ratio is fair in both directions. I read the maximum with `func_110138_aP` before the branches run and again after them. Only when the two differ do I set health to `func_110143_aJ() * newMax / oldMax`. While the level stays the same, the same UUID is removed and re-added each tick with the same amount, so the maximum stays the same and health is left alone. Normal healing and damage are untouched. Because the ratio step sits inside the START block, it runs once per tick. `playerRespawn` stays as it is, since refilling to full there is intended.

Edge cases: if the old maximum is 0 or less I skip the step to avoid dividing by zero. A dead player at 0 health stays at 0. A negative level matches no branch, so the maximum does not change and nothing happens. `func_70606_j` clamps to the maximum, so float rounding cannot push health over it. A test should check the 10/20 to level 50 case, check that health keeps the same share of the maximum when the level changes within a band, and check that dropping from the 100–199 band to 1–99 scales health down by the same ratio.

@@ -44,6 +44,9 @@
         // and the level-0 band adds no health.
         final AttributeModifier HealthBoostModifier4 = new AttributeModifier(BleachHealthHandler.HealthBoost4,"Health Boost",(double)(props.getHealthLevel() * 50000 - props.getHealthLevel() / 10 % 2.0) / 20, 1);
         if (event.phase == TickEvent.Phase.START) {
+            // The maximum before this tick's modifier is applied, so that current health can keep
+            // the same share of it if the band (and therefore the maximum) changes.
+            float previousMaxHealth = player.func_110138_aP();
             // Applying a modifier whose UUID is already present is rejected, so each branch
             // removes by UUID before it applies. Removal matches on UUID, so a freshly built
             // modifier with a new amount still takes off the one applied on an earlier tick.
@@ -88,6 +91,13 @@
                 attributeInstance.func_111124_b(HealthBoostModifier3);
                 attributeInstance.func_111124_b(HealthBoostModifier4);
                 attributeInstance.func_111121_a(HealthBoostModifier);
+            }
+            // When the maximum changed this tick, scale current health by the same factor so a
+            // player keeps their proportion of health instead of their absolute amount. Within a
+            // band the maximum is unchanged and health is left alone.
+            float newMaxHealth = player.func_110138_aP();
+            if (newMaxHealth != previousMaxHealth && previousMaxHealth > 0.0F) {
+                player.func_70606_j(player.func_110143_aJ() * newMaxHealth / previousMaxHealth);
             }
         }
     }
